Changing one setting on a live VIN scanner currently takes two separate calls: copy the current configuration, then set the altered copy. Another thread can reconfigure the scanner in between, and its change is then silently lost. Callers should be able to derive a new configuration from the current one as a single step that no other reconfiguration or recognition run can interrupt. Existing calls must behave as they do today.

copyCurrentConfiguration returns configuration.copy() and takes no lock. The header says that run, setConfiguration and cleanRecognitionQueue are synchronized on the instance, so each of those is safe on its own. A caller who wants to change one setting, though, has to read through copyCurrentConfiguration, alter the copy and hand it to setConfiguration. Nothing is held between the read and the write, so the value written back may rest on a configuration that has since been replaced.

Take two settings, x and y, both at 1, and two threads. The first copies (1, 1) and wants x at 2; the second also copies (1, 1) and wants y at 2. The first sets (2, 1), then the second sets (1, 2). Both calls can succeed, yet x is back at 1 and nobody is told. When the read happens under the same lock as the write, the later thread starts from what the earlier one stored and stores (2, 2), whichever thread goes first.

Marking copyCurrentConfiguration as synchronized would not help, because the lock would be released before the caller does anything with the copy. Callers could wrap both calls in their own synchronized block on the scanner, but that makes them depend on which monitor the class uses. I prefer a method here, updateConfiguration, that takes a function from the current configuration to the wanted one. It delegates to setConfiguration, so there is still one path for applying a configuration and its Result comes back untouched. The monitor is reentrant, so the nested synchronized call is harmless. I have the function return a configuration instead of only mutating its argument, since that works whether the caller alters the copy or builds another one.

The function receives a copy, so if it throws halfway, the stored configuration has not been touched; the exception reaches the caller and setConfiguration is never called. The function also runs while the lock is held, which means a slow one delays recognition runs on other threads, and the KDoc should say so. The header lists the synchronized methods by name, so it has to include the new one and explain what its lock covers. The method goes on the class and not on the VinScanner interface, which would force every other implementation to follow. Factory code that calls GalleroSdkVinScanner.create(configuration) is unaffected.

A test should start two updates of different settings at once and expect both in copyCurrentConfiguration afterwards. Others should pin down that a throwing function leaves the configuration as it was, and that a Failure from applying the new configuration is returned as it is. There is a test shadow for this class; whether it needs an entry for the new method still has to be checked, though delegating to setConfiguration probably keeps that small.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native VIN recognizer. create builds the scanner and runs native initialization with the
  * configuration; only if that succeeds does it start the disposing timer and return the scanner.
- * The scanner keeps its own copy of the configuration. run, setConfiguration and
- * cleanRecognitionQueue are synchronized on the instance, so a reconfiguration never interleaves
- * with a recognition run.
+ * The scanner keeps its own copy of the configuration. run, setConfiguration, updateConfiguration
+ * and cleanRecognitionQueue are synchronized on the instance, so a reconfiguration never
+ * interleaves with a recognition run. updateConfiguration holds the lock from reading the current
+ * configuration until the new one is applied, so concurrent updates do not overwrite each other.
  */
 package io.gallero.sdk.vin
 
@@ -45,6 +46,27 @@
      */
     override fun copyCurrentConfiguration(): VinScannerConfiguration = configuration.copy()
 
+    /**
+     * Derives a new configuration from the current one and applies it as a single step.
+     *
+     * Unlike calling [copyCurrentConfiguration] and then [setConfiguration], no other
+     * reconfiguration or recognition run can happen in between.
+     *
+     * [update] receives a deep copy of the current configuration. It may modify and return that
+     * copy, or return another configuration. It is called while the scanner is locked, so it
+     * should be short. If it throws, the exception is passed on and the current configuration
+     * stays in place.
+     *
+     * @return the result of applying the new configuration, as given by [setConfiguration].
+     */
+    @Synchronized
+    fun updateConfiguration(
+        update: (VinScannerConfiguration) -> VinScannerConfiguration
+    ): Result<Unit> {
+        // The lock is reentrant, so setConfiguration runs under the one already held here.
+        return setConfiguration(update(configuration.copy()))
+    }
+
     override fun init(): Result<Unit> = initNative(configuration)
 
     @Synchronized
